When an expert comes with only one or two images, the confirmation screen ignores them and shows the badge in all three slots. The images that exist should appear in their usual slots, with the badge filling only the empty ones, so users see real faces.

buildImageUrls treats the list as all or nothing. If images.size is below 3, every argument of ThreeExpertsImageView.ExpertImages becomes EXPERT_BADGE_URL, even when the list holds one or two usable URLs. The size check guards against reading an index that does not exist, but it throws away valid data together with the missing entries. The KDoc describes this behaviour, so its wording has to change along with the code.

Each slot depends on exactly one index: the first argument on index 1, the second on index 0 and the third on index 2. I therefore want the fallback decided per slot, using getOrElse from the Kotlin standard library with EXPERT_BADGE_URL as the default. Separate branches for sizes 1 and 2 would also work, but they would repeat the slot order in several constructor calls. Padding the list with badges up to three entries would give the same result, at the cost of an intermediate list that nothing else needs.

With ["a"], the present lines give three badges, while the new ones give (badge, "a", badge). With ["a","b"], the result changes from three badges to ("b", "a", badge). An empty list still gives three badges, and ["a","b","c","d"] still gives ("b","a","c") with the fourth image ignored. A single image lands in the second slot because that is where the first image already goes in a full set, so its position does not depend on how many others follow.

The signature and return type stay as they are, so ExpertsResultFragment can keep passing its expert to onExpertLoaded unchanged. The view probably loads each URL independently, so a mix of badge and expert images should be fine, but that still has to be checked on screen. A blank string inside the list is still passed through as it is. A test should pin down the results for zero, one, two, three and four images, including the order of the slots.

@@ -59,24 +59,16 @@
 
     /**
      * Orders the expert images for the ThreeExpertsImageView: the second image goes first, then the first and the
-     * third. Uses the badge image for every slot when fewer than three images are given.
+     * third. Uses the badge image only for the slots that have no image of their own.
      */
     private fun buildImageUrls(images: List<String>): ThreeExpertsImageView.ExpertImages {
-        // The fallback applies when there are 0, 1 or 2 images. With ["a","b","c","d"], the result
+        // With ["a"], the result is (badge,"a",badge). With ["a","b","c","d"], the result
         // is ("b","a","c"), and any image after the third is ignored.
-        if (images.size < 3) {
-            return ThreeExpertsImageView.ExpertImages(
-                EXPERT_BADGE_URL,
-                EXPERT_BADGE_URL,
-                EXPERT_BADGE_URL
-            )
-        } else {
-            return ThreeExpertsImageView.ExpertImages(
-                images[1],
-                images[0],
-                images[2]
-            )
-        }
+        return ThreeExpertsImageView.ExpertImages(
+            images.getOrElse(1) { EXPERT_BADGE_URL },
+            images.getOrElse(0) { EXPERT_BADGE_URL },
+            images.getOrElse(2) { EXPERT_BADGE_URL }
+        )
     }
 
     sealed class ConfirmationEvent {
